A MultiIndexMap can be queried only by fetching. A caller who just wants to know whether a key is present in an index has to call get and test for null, or call getCollection and test for emptiness, and must know which one suits the index's kind. There is also no public way to ask whether a particular value is stored, short of iterating the whole map. The map should answer both questions directly: presence of a key (by index position, by extractor class, or by the key's own type) and presence of a value. It should do this without building collections.

The map offers three ways to address an index: by its position in the indexes list, by the class of its key extractor through indexesByExtractor, and by the exact runtime class of a key through getIndexByType. get and getCollection come in all three flavours, and so does remove. What is missing is a plain yes-or-no question. A caller who wants to know whether anything is stored under a key today has to fetch first and then inspect the result.

Fetching works, but it is awkward in a way that depends on the index kind. For a unique index, get returns the single value or null, so "present" means "get is not null". For a non-unique index, getCollection is the natural call, and "present" means "the returned collection is not empty". The public getCollection also wraps whatever the index hands back in Collections.unmodifiableCollection, or returns an empty list. That is an allocation made only to be thrown away. get on a non-unique index calls idx.getValue, and what getValue means for a non-unique index is not obvious from this class. A caller who picks the wrong accessor for the index kind probably gets a misleading answer.

The value side is worse. removeValue already asks uniqueIndex.contains(val) as a shortcut before it walks the indexes, so the index type clearly supports a membership test. That test is not exposed. The only public route is to iterate the map or to guess a key and compare. For a map whose whole point is that keys are extracted from values, "is this value in here" is a basic question.

I want four public queries, shaped exactly like the existing accessors so callers can predict them. containsKey(int number, K key) mirrors get(int, K) and getCollection(int, K). containsKey(Class extractor, K key) mirrors the extractor-based get. containsKey(K key) mirrors get(K) and picks the index through getIndexByType. contains(V val) reports whether the value itself is stored.

For the key queries I add one private helper that takes an Index<V> and a key and decides by index kind, the same way removeAll already does. If idx.isUnique(), presence means idx.getValue(key) is not null. If idx.isNonUnique(), presence means idx.getCollection(key, false) is non-null and not empty. I pass false, as the public getCollection does. removeAll passes true because it removes values while walking the collection, and a read-only check does not need that. The fall-through keeps removeAll's assert-and-default pattern and answers false. The helper gets a distinct name rather than another containsKey overload. A private containsKey(Index<V>, K) next to the public containsKey(int, K) and containsKey(Class, K) would compile, but it would make reading the overload set harder for no gain.

The three public containsKey methods keep the exact error behaviour of their get counterparts, so nothing new has to be learned. All three call checkNullKey and throw NullPointerException for a null key. The positional one lets indexes.get(number) throw IndexOutOfBoundsException. The extractor one calls checkNullExtractor and throws ClassCastException with the same "Unknown key extractor " text when the class is not registered. The type-based one inherits AmbiguousKeyTypeException and ClassCastException from getIndexByType.

I considered making containsKey return false for an unknown extractor or an unmatched key type instead of throwing. That would be friendlier for one call, but it would hide a programming error. A misspelled extractor class would silently look like an empty index, and it would make containsKey disagree with get for the same arguments. Consistency with get wins.

For contains(V val) the natural implementation follows size() and iterator(). It asks uniqueIndex when there is one and otherwise falls back to indexes.get(0). The comment in removeValue already states the invariant this relies on: if the unique index lacks the value, no index holds it. Every index holds the same values, so any one of them answers the question, and the unique one is probably the cheapest. It rejects a null value with checkNullValue, like add, put and removeValue. With no indexes at all, indexes.get(0) throws IndexOutOfBoundsException, the same as size(). I document that rather than invent a new behaviour.

How equal a value has to be for contains to say yes depends on Index.contains. That is probably a lookup of the value's own key followed by an equality check, but that still has to be checked against the index classes. I phrase the documentation as "the value is stored in this map" and leave the notion of sameness to the indexes, as removeValue already does.

Take the map the tests build, with a unique IdKey index (Long keys) and a non-unique TeamKey index (String keys), holding a1 = Agent(1, "red") and Agent(3, "blue"). Today, finding out whether team "green" has anyone means getCollection("green").isEmpty(). That allocates an empty list reference through the wrapper path and needs the caller to know TeamKey is non-unique. With the new lines, containsKey("green") answers false, and containsKey("red") and containsKey(1L) answer true. containsKey(3L) is true until map.remove(3L) runs, after which it is false, matching get(3L) returning null. containsKey(2L) is false. containsKey(1) with an Integer key throws ClassCastException, exactly like get(1), because the exact class Integer has no index.

For values, contains(a1) is true after map.add(a1). After map.put(new Agent(1, "blue")) displaces a1, put returns a list holding a1 and removes it from every index. contains(a1) then probably answers false while contains on the new agent answers true. Today neither fact can be asked without iterating.

Nothing existing changes behaviour. get, getCollection, remove and the constructors are untouched. The new methods only read, so they cannot disturb the rollback logic in add, put and removeValue. No imports are needed, since Collection is already imported for the helper. The copy constructor needs nothing either, because the queries work on whatever indexes the copy holds. The class Javadoc gets a short paragraph after the get example. It tells readers that presence can be tested directly, so they do not copy the fetch-and-test idiom.

Tests should pin down several things. containsKey agrees with get and getCollection for both index kinds across add, put, remove by key and clear. The extractor overload throws ClassCastException for an unregistered extractor class. The type overload throws AmbiguousKeyTypeException when two indexes share a key type. All key overloads reject null keys. contains rejects null and reports false after the value has been displaced by put or removed by removeValue. A map built with only non-unique extractors answers contains through index 0 correctly. A copy made with the copy constructor answers independently of its source after a further add.

@@ -54,6 +54,10 @@
  *      final V value = multiIndexMap.get( KeyExtractorId.class, 777 );
  *
  *  </pre>
+ *
+ *  <p>Presence can be tested without fetching: {@link #containsKey(Object)} and its overloads tell whether any
+ *  value is mapped to a key in an index, whatever the kind of the index, and {@link #contains(Object)} tells
+ *  whether a value is stored in the map.
  *
  */
 public class MultiIndexMap<V> implements Iterable<V> {
@@ -541,6 +545,28 @@
 
 
 /**
+ *  Returns {@code true} if at least one value is mapped to a key in a given index position.
+ *
+ *  @param number index position
+ *  @param key key to search with
+ *
+ *  @return {@code true} if the index holds a value (or, for a non-unique index, a non-empty collection of values)
+ *      for the specified key, {@code false} otherwise.
+ *
+ *  @exception ClassCastException if the type of the key is not appropriate with the type of the key in this index
+ *  @exception IndexOutOfBoundsException if the specified {@code number} is out of valid range
+ *  @exception NullPointerException if the specified key is {@code null}
+ */
+    public <K> boolean containsKey(final int number, final K key)
+            throws ClassCastException, IndexOutOfBoundsException, NullPointerException {
+        checkNullKey( key );
+
+        final Index<V> idx = indexes.get( number );
+        return isKeyPresent( idx, key );
+    }
+
+
+/**
  *  Returns a value from a map, specified by a key from a given index.
  *
  *  @param extractor class of the key extractor of the index
@@ -569,6 +595,33 @@
 
 
 /**
+ *  Returns {@code true} if at least one value is mapped to a key in a given index.
+ *
+ *  @param extractor class of the key extractor of the index
+ *  @param key key to search with
+ *
+ *  @return {@code true} if the index holds a value (or, for a non-unique index, a non-empty collection of values)
+ *      for the specified key, {@code false} otherwise.
+ *
+ *  @exception ClassCastException if the key extractor is unknown
+ *      or if the type of the key is not appropriate with the type of the key in this index
+ *  @exception NullPointerException if the specified extractor or key is {@code null}
+ */
+    public <K> boolean containsKey( final Class<? extends KeyExtractor<V, ?>> extractor, final K key )
+            throws ClassCastException, NullPointerException {
+        checkNullExtractor( extractor );
+        checkNullKey( key );
+
+        final Index<V> idx = indexesByExtractor.get( extractor );
+        if( null != idx ) {
+            return isKeyPresent( idx, key );
+        }
+
+        throw new ClassCastException( "Unknown key extractor " + extractor );
+    }
+
+
+/**
  *  Returns a value from a map, specified by a key.
  *  Index, where the key is to be searched for, is found based on the exact class of the key.
  *
@@ -592,6 +645,28 @@
         // subclass of the index's key type finds no index and gets ClassCastException.
         final Index<V> idx = getIndexByType( key );
         return idx.getValue( key );
+    }
+
+
+/**
+ *  Returns {@code true} if at least one value is mapped to a key.
+ *  Index, where the key is to be searched for, is found based on the exact class of the key.
+ *
+ *  @param key key instance to search with
+ *
+ *  @return {@code true} if the index for the key's class holds a value (or, for a non-unique index, a non-empty
+ *      collection of values) for the key, {@code false} otherwise.
+ *
+ *  @exception AmbiguousKeyTypeException if several indexes have the key class as their key type.
+ *  @exception ClassCastException if no index has the key class as its key type
+ *  @exception NullPointerException if the specified key is {@code null}
+ */
+    public <K> boolean containsKey(final K key)
+            throws AmbiguousKeyTypeException, ClassCastException, NullPointerException {
+        checkNullKey( key );
+
+        final Index<V> idx = getIndexByType( key );
+        return isKeyPresent( idx, key );
     }
 
 
@@ -688,6 +763,19 @@
         return val;
     }
 
+    // Tells whether at least one value is mapped to the key in the given index; the index itself is not changed
+    private <K> boolean isKeyPresent(final Index<V> idx, final K key) {
+        if (idx.isUnique()) {
+            return null != idx.getValue( key );
+        }
+        else if (idx.isNonUnique()) {
+            final Collection<V> values = idx.getCollection( key, false );
+            return values != null && !values.isEmpty();
+        }
+        else assert false : "Unknow index type";
+        return false;
+    }
+
 /**
  *  Removes a value from a map, specified by a key.
  *  Index, where the key is to be searched for, is found based on the exact class of the key.
@@ -779,6 +867,31 @@
  */
     public boolean isEmpty() {
         return (size() == 0);
+    }
+
+
+//
+/**
+ *  Returns {@code true} if a given value is stored in this {@code MultiIndexMap<V>}.
+ *
+ *  <p>All indexes hold the same values, so the value is looked up in the index that {@link #size()} counts:
+ *  the unique index if there is one, else index 0.</p>
+ *
+ *  @param val value to look for
+ *
+ *  @return {@code true} if the value is stored in this map, {@code false} otherwise.
+ *
+ *  @exception IndexOutOfBoundsException if this map was built with no key extractors
+ *  @exception NullPointerException if a specified value is {@code null}
+ */
+    public boolean contains(final V val) throws NullPointerException {
+        checkNullValue( val );
+
+        if( null != uniqueIndex ) {
+            return uniqueIndex.contains( val );
+        }
+
+        return indexes.get( 0 ).contains( val );
     }
 
 
